The base activity shares one Toast between `showNormalToast` and `showToastInCenter`. Once any screen shows a centred message, the gravity stays on the shared toast. Every later "normal" toast on that screen then also appears in the middle of the screen. The only thing that flags this is a comment in the code.

Each call should honour its own placement. A centred message should be centred, and a normal message should appear where the system places toasts by default, whatever came before it. Callers should not have to change anything.

Right now the activity keeps a single `toast` field. It is created lazily by whichever of the two toast methods runs first, and afterwards only its text is replaced. `showNormalToast` never touches gravity. `showToastInCenter` calls `toast.setGravity(Gravity.CENTER, 0, 0)` on that same object before showing it. The comment under that call says it outright: the gravity stays on the shared toast, so later `showNormalToast` calls also appear centered. The leak is acknowledged in the code rather than handled.

The cause is simple. Position is state on the Toast object, and only one of the two methods sets it. Sharing the toast is deliberate, because the field comment explains it lets a new message replace the one on screen instead of queuing another. So the fix must keep the single instance and restore the right position on every call.

Take a sequence a screen could plausibly produce. It calls `showToastInCenter("体积不允许超过167m³")` and then `showNormalToast("请输入货物重量")`. With the present lines, the first call creates the toast and centres it with offsets 0 and 0. The second call only swaps the text and shows it, so the weight prompt appears centred too. With the new lines, the second call puts back the gravity and offsets the toast had when `makeText` created it. The prompt then appears at the usual system position.

The reverse order, normal first and centred second, already behaves correctly today, and it keeps doing so. The centred call still sets `Gravity.CENTER, 0, 0` immediately before `show()`.

One alternative the code suggests is to drop sharing and let each method build its own Toast. That loses the replace-instead-of-queue behaviour the field comment promises, and two toasts could then stack up. Another is to hard-code a "normal" gravity such as bottom-centred with some offset in `showNormalToast`. But the default position and offset come from the platform and can differ between devices and versions. Guessing them would move normal toasts away from where they appear now on screens that never centre anything.

The safer route is to record what the system gave the toast at creation time. `Toast` exposes `getGravity()`, `getXOffset()` and `getYOffset()`, and I will restore exactly those three values.

To make the recording happen in one place, I will pull the create-or-retext logic, now duplicated in both methods, into a private helper. On first creation it stores the three values in new private fields, and otherwise it calls `setText`. `showNormalToast` calls the helper, applies the stored gravity and offsets, and shows. `showToastInCenter` calls the helper, applies the centre gravity, and shows. The helper is private and the two protected methods keep their signatures. Subclasses that call `showNormalToast("门店来取，需输入详细地址")` or `showToastInCenter(...)` compile and behave the same, except that normal toasts stop inheriting the centring.

Several edge cases matter. If `showNormalToast` is the very first call, the helper records the defaults and the method then sets those same values back, so the toast looks exactly as it does today. If `showToastInCenter` is the first call, the defaults are still read before any centring is applied, because the helper runs before the gravity call. So a later normal toast gets the real system default and not the centre.

The stored fields are plain ints with no meaning until the toast exists. They are only read after the helper has run, so that ordering is safe.

There is also the case where a normal toast is requested while a centred one is still on screen. The old code only replaced the text, and the toast stayed centred. The new code changes gravity on the live object and calls `show()` again. On older platform versions the window position is probably computed when the toast is actually displayed. The text may then update in place and the new position may only take effect the next time the toast is shown. That is no worse than today, but it is worth knowing when checking by hand.

On recent platform versions, gravity changes on plain text toasts are probably ignored for apps targeting them. In that case both methods simply behave as they already do there.

Besides the code, several comments need fixing. The class header should say that the shared toast is shown either at the system position or centred, as each call asks. The `showToastInCenter` Javadoc should say the centring applies to that message only. The comment claiming later normal toasts also appear centred becomes false and has to go. The `toast` field comment about replacing text stays true, and the new fields get a short comment explaining they hold the creation-time position.

A test would use a Robolectric-style shadow of Toast. It should pin down three things. First, after `showToastInCenter` then `showNormalToast`, the toast's gravity and offsets equal the values `makeText` produced, which the test reads from a freshly made toast. Second, after `showNormalToast` alone, they are unchanged from creation. Third, after any sequence that ends in `showToastInCenter`, gravity is `Gravity.CENTER` with both offsets 0. The test should also check that only one Toast instance is ever created across mixed calls, so the sharing behaviour is not accidentally lost.

Nothing else in the activity is involved. The inflater, title and back-button helpers and the analytics calls in `onResume` and `onPause` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Base activity that the app's screens extend. It caches a LayoutInflater, fills a title view and
- * wires a back button by fixed view ids, and reuses one Toast for every message. onResume and
+ * wires a back button by fixed view ids, and reuses one Toast for every message, showing it either
+ * at the system's default position or centred as each call asks. onResume and
  * onPause report the session to Umeng analytics, and also time each screen as a page unless
  * statisticsPage returns false.
  */
@@ -32,6 +33,13 @@
      * instead of queuing another toast.
      */
     private Toast toast;
+    /**
+     * The position the system gave the shared toast when it was made, so showNormalToast can put
+     * it back after showToastInCenter has centred it.
+     */
+    private int defaultGravity;
+    private int defaultXOffset;
+    private int defaultYOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,27 +81,35 @@
     }
 
     protected void showNormalToast(String msg) {
-        if (toast == null) {
-            toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(msg);
-        }
+        prepareToast(msg);
+        // Undo any centring left on the shared toast by showToastInCenter.
+        toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
         toast.show();
     }
 
     /**
-     * Shares its toast with showNormalToast.
+     * Shares its toast with showNormalToast. The centring applies to this message only; the next
+     * showNormalToast call puts the toast back at the position it had when it was first made.
      */
     protected void showToastInCenter(String msg) {
+        prepareToast(msg);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Makes the shared toast on first use and records the position the system gave it, or puts
+     * the new text into the existing one.
+     */
+    private void prepareToast(String msg) {
         if (toast == null) {
             toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
         } else {
             toast.setText(msg);
         }
-        // The gravity stays on the shared toast, so later showNormalToast calls also appear
-        // centered.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
     }
 
     @Override
